Each group on the "more functions" screen always lays its items out five to a row, because the column count is fixed where each row binds. Screens that want a different density, such as narrower or wider layouts or larger icons, cannot change it without editing the adapter. Callers should be able to pick how many columns every group's grid shows. They should be able to do this when the adapter is created and later while it is displayed. Bad values should be rejected at once. Existing callers should keep getting five columns.

Today every bind of a group row gives its inner grid a new `GridLayoutManager(context, 5)`. The column count is a literal at that single call. The comment above it says as much: items wrap into rows of five. There is no field, constructor argument or setter that influences it. The only caller I know of builds the adapter with the two-argument constructor and later toggles the editing flag through `changetShowImage`. The number of columns is simply not something anyone outside can choose.

The adapter already has a pattern for settings that feed the inner grids. `isEditing` is stored on the adapter and read in `onBindViewHolder` when each `NounMoreAdpter` is built. `changetShowImage` stores the new value and calls `notifyDataSetChanged` once `nounMoreAdapter` shows that some row has been bound. The column count fits that pattern exactly. It is a per-adapter value, read at bind time and applied to every group alike. So I make it a field and follow the same rebind rule rather than inventing a different mechanism.

Concretely, I introduce a private constant for the default of five and an int field initialised from it. Bind then creates `new GridLayoutManager(context, spanCount)` in place of the literal. Leaving the default at five means the existing two-argument constructor, and therefore the current activity, sees no difference at all. A group with seven items still shows a row of five and a row of two.

For choosing the value I offer two entry points. A three-argument constructor covers callers who know the density up front. A public `setSpanCount` covers callers who decide later, for example after measuring the screen. The constructor delegates to the existing two-argument one and then assigns the checked value. It does not call the setter, because there is nothing bound yet and no reason to notify anything. A plain `getSpanCount` lets a screen read back what is in use, which helps when it toggles between densities.

I considered reusing the row's existing layout manager and calling `setSpanCount` on it instead of creating a new one each bind. That would change more than asked. The current code deliberately sets a fresh `GridLayoutManager` on every bind, and reusing it would alter how the inner grid is reset between binds. The task is only about the number of columns, so I keep the fresh-manager-per-bind behaviour and swap the literal for the field.

Validation matters here. `GridLayoutManager` itself rejects a span below one, but only when the manager is constructed, which happens inside `onBindViewHolder` during layout. A caller passing 0 would then get a crash far from the call that caused it. Because the value sits in a field until the next bind, it would also keep crashing on every bind. I therefore check the value where it enters, in a small static helper used by both the constructor and the setter. The helper throws `IllegalArgumentException` naming the bad value. It returns the value so both call sites stay one line.

The setter returns early when the new count equals the current one. That avoids a pointless full rebind, which would rebuild every inner `NounMoreAdpter`. Otherwise it stores the value and, like `changetShowImage`, calls `notifyDataSetChanged` only if `nounMoreAdapter` is non-null. Before any row has been bound the value is just stored and picked up when rows first bind. That is exactly how the editing flag already behaves.

One interaction is worth noting. Rebinding rebuilds each inner adapter with the current `isEditing`, so changing the column count while editing keeps editing mode on. Changing the editing flag keeps the chosen column count, because both are read from fields at bind time. Neither setting resets the other.

Edge cases follow from the bind code. A group whose list is null or empty takes the `else` branch and never touches the layout manager. The column count is irrelevant there, and it stays hidden as before. A count larger than a group's item count just leaves that row partly empty. For example, three items with `spanCount` 4 fill three of four cells in one row. A count of 1 turns every group into a single column, which is legal.

Two concrete cases. A group with seven items, under the present lines, always gives rows of five and two. Under the new lines with `setSpanCount(4)` after the first bind, the adapter rebinds and the same group shows rows of four and three. Calling `setSpanCount(0)` today is impossible. Under the new lines it throws `IllegalArgumentException` immediately, and the stored count stays at whatever it was, so the list keeps rendering.

Comments need to stay truthful. The class header says each row holds a five-column grid, so I reword it to say five by default and describe how the count is changed. The comment above the `GridLayoutManager` line claims five columns; it now says the grid uses the adapter's column count. The `nounMoreAdapter` field comment still holds, since it is still only used as a sign that a row has been bound. The new field and setter get comments in the same style as `isEditing` and `changetShowImage`.

A test should pin down a few things. A freshly built two-argument adapter reports five columns and its bound rows carry a `GridLayoutManager` with span five. The three-argument constructor and the setter both reject 0 and negative values and leave the previous count intact. Setting the same count twice does not trigger a rebind. After a change, a rebound row's grid has the new span while its inner adapter still carries the current editing flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of titled groups, each row holding a five-column grid of AppDataBean items driven
- * by its own NounMoreAdpter. On every bind the row's items are sorted in place by getSort, a new
- * inner adapter is built with the current editing flag, and clicks from that inner grid are passed
- * on to the listener given to setOnItemClickListener. changetShowImage updates the flag and
- * rebinds the rows so each inner adapter is rebuilt with it.
+ * Shows a list of titled groups, each row holding a grid of AppDataBean items (five columns by
+ * default) driven by its own NounMoreAdpter. On every bind the row's items are sorted in place by
+ * getSort, a new inner adapter is built with the current editing flag, and clicks from that inner
+ * grid are passed on to the listener given to setOnItemClickListener. changetShowImage updates the
+ * flag and rebinds the rows so each inner adapter is rebuilt with it. The column count can be
+ * chosen through the constructor or setSpanCount; a change likewise rebinds the rows.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -30,6 +31,11 @@
 @Keep
 public class ApplicationMoreAdpter extends RecyclerView.Adapter<ApplicationMoreAdpter.NounMoreHolder> {
 
+    /**
+     * Number of columns each group's grid uses unless a caller chooses another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private Activity context;
     private List<ApplicationBean.DataBean> list;
 
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Creates the adapter with a chosen number of columns for every group's grid instead of the
+     * default five.
+     *
+     * @param spanCount columns per grid row; must be at least 1
+     */
+    public ApplicationMoreAdpter(Activity context, List<ApplicationBean.DataBean> list, int spanCount) {
+        this(context, list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Rejects column counts the grid cannot lay out, so a bad value fails where it is passed in
+     * rather than later while rows bind.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * Holds only the inner adapter created by the most recent bind; here it serves as a sign that
      * at least one row has been bound.
      */
@@ -48,6 +76,11 @@
      * time, so a change has no effect on shown rows until they rebind.
      */
     private boolean isEditing;
+    /**
+     * Columns per row in every inner grid; like isEditing it is read at bind time, so shown rows
+     * pick up a change only when they rebind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Stores the flag and, once any row has been bound, calls notifyDataSetChanged so the visible
@@ -59,6 +92,29 @@
         if (nounMoreAdapter != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many columns each group's grid shows. A value below 1 is rejected and the current
+     * count is kept. When the count changes and a row has already been bound, the rows rebind so
+     * their grids use it; before the first bind it is only stored and picked up when rows bind.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (nounMoreAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns each group's grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -83,9 +139,9 @@
                 }
             });
             nounMoreAdapter = new NounMoreAdpter(context, list1, isEditing);
-            // Each bind sets a new GridLayoutManager with five columns, so items wrap into rows of
-            // five.
-            holder.item_application_rv.setLayoutManager(new GridLayoutManager(context, 5));
+            // Each bind sets a new GridLayoutManager with spanCount columns (five by default), so
+            // items wrap into rows of that many.
+            holder.item_application_rv.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.item_application_rv.setAdapter(nounMoreAdapter);
             holder.item_app_ll.setVisibility(View.VISIBLE);
             holder.item_application_rv.setVisibility(View.VISIBLE);
